The chat file helpers can take a file out of the media store's list, but nothing can put one in. A file the chat saves to shared storage therefore stays invisible to the gallery, music and file apps until some scan happens to find it. We need a way to list such a file right after it is saved. The listing should record the file's name, size, dates and MIME type, and it should mark the file as image, audio or video where that applies. It should also use the same path form the existing removal matches, so that deleting a message later takes the row out again. Files outside shared storage must stay unlisted.

Today the helper class has only one link to the media store, the method `e`. It deletes from `MediaStore.Files.getContentUri("external")` the row whose `DATA` column equals `file.getPath()`, and it leaves the file itself on disk. Callers use it on a message's file and on its thumbnail before deleting them. One caller also checks `file.getPath().contains(x60.G())` to decide whether a file lives on shared storage. So the class already knows where listed files live and how to take one out of the list. It has no way to add one, and a file written there by the chat is not listed until something else scans it.

I want a public method that takes a context and a file and inserts a row for it. It returns the new row's `Uri`, or null when nothing was listed. The return value lets a caller hand the uri on, or just know that listing failed, without parsing logs. The method needs the `ContentValues` and `Uri` imports. Both come from the Android framework, which the file already uses for `Context`, `MediaStore` and `Environment`.

The most important detail is the `DATA` value. `e` matches rows by `file.getPath()` exactly, so the new row must store that same string. I considered storing the absolute or canonical path, which would be more robust on its own. But then a row listed as "/storage/emulated/0/..." could not be removed by a call that passes the same `File` with a different path form. The two methods must agree, and `e` is the one with callers already relying on it. So the path stays as given.

Before inserting, the method calls `e` for the same file. Without that, saving the same path twice, such as overwriting a received file, would leave two rows pointing at one file. A later removal would then take both, but in the meantime the gallery would show the file twice. Reusing `e` keeps the matching rule in one place.

The guard against files outside shared storage uses `G()`. I compare with `startsWith(G() + File.separator)` rather than the caller's `contains`. Suppose `G()` gives "/storage/emulated/0". Then "/storage/emulated/0/Download/clip.m4a" is listed. A private app file such as "/data/user/0/app/files/clip.m4a" gives null, because other apps cannot open it and a row for it would only mislead them. A sibling directory like "/storage/emulated/01/x" does not pass, which a bare prefix test would get wrong. A missing file, or a directory, also gives null, matching how `x` treats a file that is not `isFile()`.

For the columns I fill the display name from `file.getName()` and the size from `file.length()`. Both dates are in seconds: `DATE_ADDED` is the current time divided by 1000, and `DATE_MODIFIED` is `lastModified()` divided by 1000. The MIME type comes from `ImageFileDirectory.getMimeType`, called the same way `w` calls it, and it is written only when it is known. The media type needs a small private mapping: "image/" prefixes give `MEDIA_TYPE_IMAGE`, "audio/" gives `MEDIA_TYPE_AUDIO`, "video/" gives `MEDIA_TYPE_VIDEO`, and null or anything else gives `MEDIA_TYPE_NONE`. I do not build this on `w`. Its codes are the chat's own kinds: images fall into 4 there, and text and PDF have their own codes that the media store does not distinguish. Mapping from `w` would also look the MIME type up a second time. The new helper works from the type already in hand.

Failures follow the pattern in `x`. On newer Android versions the provider may refuse a `DATA` write or an insert into the files collection with a `SecurityException` or `IllegalArgumentException`. Those are `RuntimeException`s, so they are caught, logged through `Logger.warn` with the path and the exception text, and turned into null. The insert itself can also return null, and that passes straight through. No existing caller changes: `w`, `x`, `G` and `e` keep their signatures and results. The header, the class comment and the comment on `G` are updated to say the class now adds rows as well as removing them, and that only files below the shared storage path are added.

Take "/storage/emulated/0/Download/clip.m4a", assuming the MIME lookup gives an "audio/" type. Today nothing lists it. With the new method, any old row for that path is deleted, and a row with that exact `DATA`, the audio MIME type and `MEDIA_TYPE_AUDIO` is inserted. Its uri is returned, and a later `e` call on the same `File` deletes that row. A ".pdf" file in the same folder gets `MEDIA_TYPE_NONE` but still carries its MIME type.

A test should pin down several things. It should check the null results for a missing file, a directory, an app-private path and the "/storage/emulated/01" sibling case. It should check that inserting the same file twice leaves one row. It should check that the stored `DATA` equals `getPath()`, so that `e` removes the row. Finally, it should check the media type mapping for image, audio, video, unknown and null types.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers for chat files: a MIME-based kind code, a voice clip's length from its
- * metadata, the shared storage path, and removal of a file's media store row.
+ * metadata, the shared storage path, and adding and removing a file's media store row.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -14,7 +16,8 @@
 
 /**
  * The chat window's file helpers: the kind of a file by its name, the length of a voice clip, and
- * the shared storage files the media store lists.
+ * the shared storage files the media store lists, which it can add to that list and take out of
+ * it again.
  */
 public class x60 {
 
@@ -71,7 +74,10 @@
         }
     }
 
-    /** The path of the device's shared storage, where files the media store lists are kept. */
+    /**
+     * The path of the device's shared storage, where files the media store lists are kept; only
+     * files below it are added to that list.
+     */
     public static String G() {
         return Environment.getExternalStorageDirectory().getPath();
     }
@@ -83,4 +89,59 @@
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
     }
+
+    /**
+     * Puts a file kept on shared storage into the media store's list, so that other apps can
+     * find it; a row already listed for the same path is replaced. Gives the uri of the new row,
+     * or null when the file is missing, lies outside shared storage or cannot be listed.
+     */
+    public static Uri f(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getPath();
+        // Only files below the shared storage path are listed; a file in the app's own folders
+        // stays out of the list.
+        if (!path.startsWith(G() + File.separator)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // DATA holds the path exactly as e() matches it, so a later removal finds this row.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000L);
+        String type = ImageFileDirectory.getMimeType(file.getName());
+        if (type != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        }
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(type));
+        try {
+            // A row left from an earlier save of the same path is dropped first, so the list
+            // never holds the file twice.
+            e(context, file);
+            return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        } catch (RuntimeException e) {
+            Logger.warn("Media store row for %s not added: %s", path, e.toString());
+            return null;
+        }
+    }
+
+    /** The media store's media type for a MIME type; a null or unknown type counts as none. */
+    private static int mediaType(String type) {
+        if (type == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (type.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
 }
